The reportset engine info only takes whole arrays of report engine infos and running report names. Code that learns about engines or reports one at a time has to build and grow those arrays itself. It should be possible to append a single engine info or report name directly.

The class stores the report engines and the running report names as plain arrays. The only methods that fill them are `setReportEngineInfo` and `setRunningReportName`, which replace the whole array. The engine code gathers engine infos into a vector and converts it to an array just to call the setter. Any caller that discovers engines or report names one by one must either keep its own growing collection or copy the current array by hand. That per-item use fits what the class holds, so the class should support it.

I want two small append methods, `addReportEngineInfo` and `addRunningReportName`, placed next to the matching getters. Each one allocates a new array one slot longer, copies the existing entries with `System.arraycopy`, and puts the new item last. I prefer this to switching the fields to a list. The getters return arrays, and callers and `toString` depend on that, so the stored format stays an array and the existing setters and getters keep working unchanged. Building a fresh array, rather than resizing in place, also means an array that a caller passed to a setter, or got back from a getter, is never modified behind its back.

Edge cases. When the field is still null, the current count is zero and the result is a one-element array. I do not reject null arguments. `toString` already prints "null" for null engine entries, and `StringBuffer.append` prints "null" for a null name, so appending null is harmless and matches what the setters already allow. No other part of the class needs to change. `toString` iterates over whatever array is present.

For example, with no names set, `addRunningReportName("Sales")` leaves `getRunningReportName()` returning a one-element array, and `toString` shows "Report Names: Sales". A following `addRunningReportName("Orders")` gives "Report Names: Sales, Orders". Today the same result needs `setRunningReportName(new String[]{"Sales", "Orders"})`. A test should cover appending onto null and onto an existing array. It should also check that an array previously passed to a setter keeps its original length and contents after an append.

@@ -72,6 +72,21 @@
 	}
 
 	/**
+	 * Appends the information for one report engine to the
+	 * existing report engine information.
+	 *
+	 * @param info   the information for a report engine.
+	 */
+	public void addReportEngineInfo(ReportEngineInfo info) {
+		int count = (allReportEngines == null) ? 0 : allReportEngines.length;
+		ReportEngineInfo[] newInfo = new ReportEngineInfo[count + 1];
+		if (count > 0)
+			System.arraycopy(allReportEngines, 0, newInfo, 0, count);
+		newInfo[count] = info;
+		this.allReportEngines = newInfo;
+	}
+
+	/**
 	 * Sets the information for data engine.
 	 *
 	 * @param info   the information for data engines.
@@ -106,6 +121,20 @@
 	 */
 	public String[] getRunningReportName() {
 		return reportNames;
+	}
+
+	/**
+	 * Appends the name of one report run by the reportset engine.
+	 *
+	 * @param name   the name of a report run by reportset engine.
+	 */
+	public void addRunningReportName(String name) {
+		int count = (reportNames == null) ? 0 : reportNames.length;
+		String[] newNames = new String[count + 1];
+		if (count > 0)
+			System.arraycopy(reportNames, 0, newNames, 0, count);
+		newNames[count] = name;
+		this.reportNames = newNames;
 	}
 
 	/**
